Reading JSON into a condition that already holds values wipes every scalar setting the JSON does not mention. Sending only a new table key blanks the tag, sign, group, flags and the rest, while the two nested lists survive when their keys are left out. We want one rule for the whole condition: a missing key keeps what is there, and an explicit null clears it, for the lists as well as the scalars. That makes it possible to send only what changes. Conditions built from scratch must come out exactly as today, and the written JSON must not change.

The thirteen scalar settings in fromJSONImpl are all assigned unconditionally from the one-argument opt getters. When a key is missing, optString gives an empty string, optInt gives 0 and optBoolean gives false, and that default goes straight into the setter. The comment above the block says as much: an absent field overwrites the existing value. For a blank object that does no harm, but for a condition that already carries settings it means the JSON has to repeat everything or lose it.

The nested lists follow the opposite rule. The comment right after the scalars says that without targetCollection the meta keeps its targets, and the custom conditions are fetched and null-checked the same way. So one object obeys two contracts in one method, and a caller who sends a small JSON gets a half-preserved condition: the lists intact, the scalars blank. I want the lists' rule to govern the scalars too.

Take a condition with tag "T1", condSign 3, groupHead true and some targets, and read {"tableKey":"Head"} into it. Under the present lines tableKey becomes "Head", but tag becomes "", condSign becomes 0 and groupHead becomes false, while the targets stay. Under the new lines only tableKey moves; the tag is still "T1", the sign is still 3, the flag is still true and the targets are untouched.

The obvious short form is the two-argument getter with the current value as its fallback, something like optString("tag", meta.getTag()). I decide against it because the fallback is used for more than a missing key. An explicit null would also return the old value, so there would be no way to reset a flag or a text by null, which works today. A condSign that cannot be read as a number would quietly keep the old sign, where today it gives 0. Guarding each assignment with json.has separates absence from everything else, and the getter inside the guard stays exactly the call used now. It costs more lines, but each one is plain.

Explicit null needs a decision for the lists as well. has is true for a key holding null, so the scalars keep today's outcome: empty string, 0 or false. For a list, optJSONArray returns null both when the key is missing and when its value is null, so the present check cannot tell them apart and both leave the old list in place. Once absence means keep and null means clear for thirteen keys, leaving two keys where null also means keep would be a trap. I therefore add a branch that sets the collection to null when the key is present and its value is null.

That branch has to test has as well as isNull, because isNull in org.json is also true for a key that is not there. With isNull alone, every JSON without targetCollection would drop the targets, which is the very loss I am trying to end. A value of the wrong type, say a string under customCollection, still yields no array and is not null, so it falls through both branches and leaves the list alone as it does now.

As a second example, read {"condSign":null,"targetCollection":null} into the same condition. Today the sign becomes 0, the targets survive, and the tag and groupHead are blanked because they are missing. Afterwards the sign is 0, the targets are null, and the tag is still "T1" with groupHead still true. A null collection is already a legitimate state for this class: toJSONImpl checks getTargets for null before it builds the array. An empty array remains a different request, since it installs a new collection with nothing in it.

The part that could go wrong silently is the newly created object. Today the unconditional setters also normalise a fresh MetaCondition, so whatever its own field defaults are, an absent key ends up as an empty string, 0 or false. With guards in place those field defaults would show through instead. A text might come out null, or a flag might start as true, and I should not rely on either being harmless to code that consumes conditions.

So newInstance takes over that normalisation. It creates the MetaCondition, sets the same thirteen properties to exactly the values the opt getters give for a missing key, and returns it. Reading any JSON into an object from newInstance then gives the same scalars as before, including an empty JSON. The collections are not set there, because the present read never touches them when their keys are absent. UIJSONHandlerMap registers this handler for "Condition" with the no-argument constructor, and that stays valid.

One case remains to be checked in the surrounding program. Code that constructs a MetaCondition itself and passes it to fromJSONImpl will now see the class's own defaults for missing keys. Likewise, if JSONHelper.writeToJSON leaves out false or empty values, JSON written from one condition and read over another populated one no longer resets those fields. Both follow from the rule being asked for, and the usual path probably goes through newInstance, but any such caller should be looked at before this goes in.

On the writing side no key or value changes. The comment in toJSONImpl about leaving out a null collection deserves sharpening, though, because an explicit null now has a meaning of its own on read. Omitting the key is what keeps the target object's collection untouched; writing null there would clear it. The header comment also gains a sentence saying that only what the JSON names is touched, since that is now something a caller can build on.

Tests should pin three things. First, a fully populated condition read from a JSON with a single key changes only that property, repeated for each scalar so that a mistyped key in a guard is caught. Second, an explicit null resets a text, the sign and a flag, and sets each collection to null, while a missing collection key and an empty array keep their separate outcomes. Third, newInstance followed by an empty JSON gives empty texts, a sign of 0 and false flags, which protects the results that code building conditions from scratch gets today.

@@ -3,7 +3,8 @@
  * condition targets and custom conditions. fromJSONImpl reads keys with the org.json opt getters
  * and turns list elements into objects through JSONHandlerUtil.unbuild; toJSONImpl writes the same
  * keys through JSONHelper and serializes the lists with JSONHandlerUtil.buildNoKeyCollection.
- * newInstance gives the caller the empty object that fromJSONImpl then fills.
+ * newInstance gives the caller the empty object that fromJSONImpl then fills. fromJSONImpl touches
+ * only what the JSON names, so it can also update a condition that already holds values.
  */
 package com.vellelia.yes.meta.json.com.comp;
 
@@ -28,22 +29,47 @@
 public class MetaConditionJSONHandler extends AbstractJSONHandler<MetaCondition> {
 	@Override
 	public void fromJSONImpl(MetaCondition meta, JSONObject json) throws Throwable {
-		// Missing keys fall back to the opt defaults, an empty string for text, 0 for condSign and
-		// false for flags, so an absent field overwrites the existing value rather than keeping
-		// it.
-		meta.setTag(json.optString("tag"));
-		meta.setSign(json.optInt("condSign"));
-		meta.setGroup(json.optString("group"));
-		meta.setGroupHead(json.optBoolean("groupHead"));
-		meta.setGroupTail(json.optBoolean("groupTail"));
-		meta.setTableKey(json.optString("tableKey"));
-		meta.setColumnKey(json.optString("columnKey"));
-		meta.setLimitToSource(json.optBoolean("limitToSource"));
-		meta.setNeedReset(json.optBoolean("needReset"));
-		meta.setLoadHistoryInput(json.optBoolean("loadHistoryInput"));
-		meta.setOpValue(json.optString("opValue"));
-		meta.setImpl(json.optString("impl"));
-		meta.setTarget(json.optString("target"));
+		// Only keys present in the JSON are applied, a missing one keeps the value already on meta.
+		// An explicit null counts as present and resets to an empty string, 0 or false.
+		if (json.has("tag")) {
+			meta.setTag(json.optString("tag"));
+		}
+		if (json.has("condSign")) {
+			meta.setSign(json.optInt("condSign"));
+		}
+		if (json.has("group")) {
+			meta.setGroup(json.optString("group"));
+		}
+		if (json.has("groupHead")) {
+			meta.setGroupHead(json.optBoolean("groupHead"));
+		}
+		if (json.has("groupTail")) {
+			meta.setGroupTail(json.optBoolean("groupTail"));
+		}
+		if (json.has("tableKey")) {
+			meta.setTableKey(json.optString("tableKey"));
+		}
+		if (json.has("columnKey")) {
+			meta.setColumnKey(json.optString("columnKey"));
+		}
+		if (json.has("limitToSource")) {
+			meta.setLimitToSource(json.optBoolean("limitToSource"));
+		}
+		if (json.has("needReset")) {
+			meta.setNeedReset(json.optBoolean("needReset"));
+		}
+		if (json.has("loadHistoryInput")) {
+			meta.setLoadHistoryInput(json.optBoolean("loadHistoryInput"));
+		}
+		if (json.has("opValue")) {
+			meta.setOpValue(json.optString("opValue"));
+		}
+		if (json.has("impl")) {
+			meta.setImpl(json.optString("impl"));
+		}
+		if (json.has("target")) {
+			meta.setTarget(json.optString("target"));
+		}
 		
 		// A collection is replaced only when its array is present; without targetCollection the
 		// meta keeps whatever targets it already had. Adding the list at index 0 of the new, empty
@@ -56,6 +82,9 @@
 			targetColl.addAll(0, list);
 			
 			meta.setTargets(targetColl);
+		} else if (json.has("targetCollection") && json.isNull("targetCollection")) {
+			// isNull alone is also true for a missing key, which must keep the targets.
+			meta.setTargets(null);
 		}
 		
 		subArray = json.optJSONArray("customCollection");
@@ -66,6 +95,8 @@
 			customConditions.addAll(0, list);
 			
 			meta.setCustoms(customConditions);
+		} else if (json.has("customCollection") && json.isNull("customCollection")) {
+			meta.setCustoms(null);
 		}
 		
 	}
@@ -93,8 +124,8 @@
 		JSONHelper.writeToJSON(json, "impl", meta.getImpl());
 		JSONHelper.writeToJSON(json, "target", meta.getTarget());
 		
-		// A null collection is left out entirely rather than written as an empty array, so reading
-		// the JSON back leaves that collection on the target object untouched.
+		// A null collection is left out entirely rather than written as an empty array or an explicit
+		// null, so reading the JSON back leaves that collection on the target object untouched.
 		MetaConditionTargetCollection targetsColl = meta.getTargets();
 		if (targetsColl != null) {
 			JSONArray subArray = JSONHandlerUtil.buildNoKeyCollection(ve, hook, metaForm, targetsColl);
@@ -112,7 +143,23 @@
 
 	@Override
 	public MetaCondition newInstance() {
-		return new MetaCondition();
+		// fromJSONImpl skips missing keys, so a new condition starts from the values that the opt
+		// getters give for them.
+		MetaCondition meta = new MetaCondition();
+		meta.setTag("");
+		meta.setSign(0);
+		meta.setGroup("");
+		meta.setGroupHead(false);
+		meta.setGroupTail(false);
+		meta.setTableKey("");
+		meta.setColumnKey("");
+		meta.setLimitToSource(false);
+		meta.setNeedReset(false);
+		meta.setLoadHistoryInput(false);
+		meta.setOpValue("");
+		meta.setImpl("");
+		meta.setTarget("");
+		return meta;
 	}
 
 }
